Session events delivered to the video module are lost whenever nothing is listening for them at that moment. If the service closes the session (code 6) or sends queue news before the meeting screen or floating window has registered, that event is dropped, and the screen keeps waiting on a call that is already over. The registration call already takes a sticky flag, but the flag is ignored, and the doc tells callers to pass false. Make sticky registration work: a sticky listener should receive the latest event of its code from the current call as soon as it registers. A new call must never replay events from an earlier one, and there should be a way to drop a kept event once it has been handled.

Today `parseReceiveCmd` moves delivery onto the main looper, either by running it directly or by posting it to a fresh `Handler`. The runnable looks up the list registered for the code. If there is no list it returns, so the content is simply gone. `addVideoCallback` and `removeVideoCallback` take a `sticky` boolean but just forward to `addCmdCallback` and `removeCmdCallback`. The Javadoc says outright that events are not kept for later registrants and that sticky has to be false. So the API has the right shape for sticky delivery, but the behaviour behind it is missing.

This matters because of how the module starts up. The invitation path fetches a token asynchronously and then starts the answer screen. The meeting screen, the screen-share screen and the floating window services register for code 6 in their own lifecycle, probably in onCreate or when the service starts. The core can push a session-closed command at any point, and that includes the gap between two screens when neither is registered. Under the current lines such an event never reaches anyone, and the call UI stays open for a session that no longer exists.

The fix is to keep the last content seen for each code in a second map beside `callbacks`. When someone registers with `sticky` set to true, that kept content is handed to them. I keep only the last event per code, not a queue. Every code named in the doc (6 closed, 15 queue news, -2 close the share float) describes a state where only the newest value matters, and one string per code keeps memory bounded no matter how chatty the core is.

Where the map gets written matters. `parseReceiveCmd` may be called from the core's own thread, while registration happens on the main thread. If I stored the content before the hop to the main looper, the `HashMap` would be touched from two threads. So I store inside the runnable that already runs on the main thread. All reads and writes of the kept events then happen on one thread, the same thread that the existing code already relies on for `callbacks`. To make this easy to reuse I pull the "run now if on main, else post" branch out of `parseReceiveCmd` into a private static `runOnMainThread` helper. The delivery, the sticky hand-out, the clearing and the removal all use that helper.

Storing inside the runnable also avoids double delivery in a race. Suppose the core thread calls `parseReceiveCmd(6, "closed")` and then, before the posted runnable runs, a screen registers code 6 as sticky on the main thread. Nothing is kept yet, so the sticky hand-out finds nothing. When the runnable runs, the screen is already in the list and gets the event once through normal delivery. Now take the reverse order: the runnable runs first, with no listeners, and keeps "closed". The later sticky registration then finds it and delivers it. In both orders the callback sees the event exactly once.

The sticky hand-out goes through `runOnMainThread` too, and before calling `onReceive` it checks that the code still has a kept event and that the callback is still registered. If a service registers off the main thread and unregisters before the posted runnable runs, it gets nothing. That matches the rule the existing delivery loop uses, where a callback removed by an earlier one is skipped. When registration happens on the main thread the hand-out is synchronous, just as main-thread delivery already is.

A callback that is already registered must not get the kept event a second time just because it calls `addVideoCallback` again. `addCmdCallback` already ignores duplicates but returns nothing. I move its body into a private `register` method that returns whether the callback was newly added. `addCmdCallback` keeps its void signature and calls it, so callers such as the screen-share service, which register 11091 and 11087, compile and behave as before. `addVideoCallback` only hands out the kept event when `register` returns true and `sticky` is set.

Stale events are the main risk. A session-closed event kept from the last call would end the next call's meeting screen the moment it registers sticky. So kept events must belong to the current call only. I clear them when `init` starts the module afresh, when `receiveInvitation` accepts a new invitation, and when `callOut` starts an outgoing call. In `receiveInvitation` the clear comes after the early return for an already open meeting, because an invitation that is ignored must not wipe the running call's events. The clear also goes through the main-thread helper. If it is posted, it lands in the main queue behind any delivery posted earlier, so an old event cannot slip in after the clear. An event posted later is kept, as it should be.

Callers also need a way to say that an event has been handled. A -2 that closed one share float should not close the next float that registers sticky within the same call. I add a public `removeStickyEvent(int code)` that drops the kept content for that code on the main thread. I do not give the `sticky` flag of `removeVideoCallback` any new meaning. Tying "unregister" to "forget the event" would be surprising, and other sticky listeners may still want it. The Javadoc there now says that the kept event stays whatever the flag says.

I considered keeping events only for the three session codes in the doc, but decided against it. Every command already passes through `parseReceiveCmd`. A fixed whitelist would quietly break sticky registration for any other code someone later passes to `addVideoCallback`. Keeping one string per code seen costs little, and only sticky registrants ever read these values. Non-sticky registration, which every current caller uses by passing false, behaves exactly as today: such a callback gets only events received after it registers.

Two examples. With no listener for code 6, `parseReceiveCmd(6, "closed")` today drops the content, and a later `addVideoCallback(6, cb, false)` never hears of it. Under the new lines the same sequence still gives `cb` nothing, but `addVideoCallback(6, cb, true)` calls `cb.onReceive(6, "closed")` right away. If `callOut` or an accepted `receiveInvitation` runs in between, the kept "closed" is cleared first and `cb` gets nothing.

The remaining doc changes follow from this. The class comment mentions the kept events. The `addVideoCallback` doc no longer says sticky must be false and instead describes the hand-out and the duplicate rule. The `parseReceiveCmd` doc says the command is also kept as the code's last event.

A test should pin down these cases: an event received with no listener reaches a later sticky registrant once and a non-sticky one never; re-registering an already registered callback as sticky does not redeliver; the event is cleared by `callOut`, by an accepted invitation and by `init`, but not by an invitation ignored because a meeting is open; `removeStickyEvent` stops the hand-out; and a null content is still handed out, because the lookup uses `containsKey` and not a null check on the value.

@@ -23,7 +23,8 @@
 /**
  * The video module's entry: the session's video state (the meeting info, the call's direction, the
  * session), the customer-service core's services, and the callbacks registered per command code,
- * which get the commands the core receives on the main thread.
+ * which get the commands the core receives on the main thread. The last command of each code in the
+ * current call is kept, for callbacks that register sticky after it arrived.
  */
 public class VideoUIKit {
 
@@ -33,6 +34,8 @@
     private static final VideoUIKit INSTANCE = new VideoUIKit();
 
     private final Map<Integer, List<CmdCallback>> callbacks = new HashMap<>();
+    /** The last content received per command code in the current call, only used on the main thread. */
+    private final Map<Integer, String> stickyContents = new HashMap<>();
     private Context context;
     private String appKey;
     private UnicornService unicornService;
@@ -52,6 +55,7 @@
         this.unicornService = unicornService;
         // a new start of the module has no call
         callbacks.clear();
+        clearStickyEvents();
         mainMeetingInfo = null;
         VideoManager.getInstance().releaseVideo();
     }
@@ -61,6 +65,8 @@
         if (VideoManager.getInstance().isVideoMeetingOpened()) {
             return;
         }
+        // events of an earlier call must not reach the callbacks of this one
+        clearStickyEvents();
         JSONObject invitation = JsonUtils.parse(json);
         MeetingInfo info = new MeetingInfo();
         info.setChannelName(JsonUtils.getString(invitation, "roomName"));
@@ -103,19 +109,28 @@
         callNumber = sessionId;
         protocolUrl = null;
         this.sessionId = sessionId;
+        // events of an earlier call must not reach the callbacks of this one
+        clearStickyEvents();
         unicornService.sendCmd(CMD_CALL_REQUEST, sessionId);
         AnswerAndDialingActivity.startActivity(from);
     }
 
     public void addCmdCallback(int code, CmdCallback callback) {
+        register(code, callback);
+    }
+
+    /** Adds the callback for the code, and tells whether it was not registered for it yet. */
+    private boolean register(int code, CmdCallback callback) {
         List<CmdCallback> registered = callbacks.get(code);
         if (registered == null) {
             registered = new ArrayList<>();
             callbacks.put(code, registered);
         }
-        if (!registered.contains(callback)) {
-            registered.add(callback);
-        }
+        if (registered.contains(callback)) {
+            return false;
+        }
+        registered.add(callback);
+        return true;
     }
 
     public void removeCmdCallback(int code, CmdCallback callback) {
@@ -127,22 +142,42 @@
 
     /**
      * Registers for a session event (6 session closed, 15 queue news, -2 close the share float).
-     * Events are not kept for callbacks that register later, so sticky has to be false.
+     * The last event of each code received in the current call is kept: a sticky callback gets it
+     * on the main thread as soon as it registers, so an event that arrived before its screen or
+     * service was up is not lost. A callback already registered for the code gets nothing again,
+     * and a non-sticky callback only gets the events received after it registers.
      */
-    public void addVideoCallback(int code, CmdCallback callback, boolean sticky) {
-        addCmdCallback(code, callback);
-    }
-
+    public void addVideoCallback(final int code, final CmdCallback callback, boolean sticky) {
+        if (!register(code, callback) || !sticky) {
+            return;
+        }
+        runOnMainThread(() -> {
+            if (!stickyContents.containsKey(code)) {
+                return;
+            }
+            List<CmdCallback> registered = callbacks.get(code);
+            if (registered != null && registered.contains(callback)) {
+                callback.onReceive(code, stickyContents.get(code));
+            }
+        });
+    }
+
+    /**
+     * Removes the callback for the code. The event kept for the code stays for later sticky
+     * callbacks whatever sticky says; {@link #removeStickyEvent(int)} drops it.
+     */
     public void removeVideoCallback(int code, CmdCallback callback, boolean sticky) {
         removeCmdCallback(code, callback);
     }
 
     /**
-     * Hands a command to the callbacks registered for its code, on the main thread. A callback
-     * removed by an earlier one during the same delivery is skipped.
+     * Hands a command to the callbacks registered for its code, on the main thread, and keeps it as
+     * the code's last event for callbacks that register sticky later. A callback removed by an
+     * earlier one during the same delivery is skipped.
      */
     public void parseReceiveCmd(final int code, final String content) {
-        Runnable deliver = () -> {
+        runOnMainThread(() -> {
+            stickyContents.put(code, content);
             List<CmdCallback> registered = callbacks.get(code);
             if (registered == null) {
                 return;
@@ -152,12 +187,12 @@
                     callback.onReceive(code, content);
                 }
             }
-        };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(deliver);
-        }
+        });
+    }
+
+    /** Drops the event kept for the code, once handled, so later sticky callbacks do not get it. */
+    public void removeStickyEvent(final int code) {
+        runOnMainThread(() -> stickyContents.remove(code));
     }
 
     public Context getContext() {
@@ -200,4 +235,17 @@
     public void setUserId(long userId) {
         mainMeetingInfo.setUserId(userId);
     }
+
+    /** Forgets the events of the call before, in order with the deliveries already posted. */
+    private void clearStickyEvents() {
+        runOnMainThread(stickyContents::clear);
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
 }
